The banner only pauses auto-rolling in some of the cases where it should. A press-and-hold on a clickable page is not noticed, so the page can turn under the user's finger. After a swipe or tap, the next automatic turn comes on the old schedule, which can be almost immediately. The banner also keeps turning pages while its screen is in the background or while it or a parent is hidden. Auto-rolling should run only while the banner can actually be seen and nobody is touching it. After a touch ends, the next turn should come a full interval later.

Today the roll loop rests on two things: the window token and a flag, isTouching. scheduleRoll posts mRollTask after ROLL_DELAY when canRoll() holds and getWindowToken() is not null. The task itself checks isTouching, skips rollToNext when it is set, and then calls scheduleRoll again. isTouching is written by an OnTouchListener attached to mViewPager in init. It is set on ACTION_DOWN or ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL.

The touch tracking has a gap. A ViewGroup runs its own View-level dispatch, and with it an OnTouchListener, only when no child has taken the gesture. ViewPager does not intercept an ACTION_DOWN while idle. So if the page under the finger is clickable, the page claims the down event and the pager's listener never sees it. The banners built on this class take item clicks, so their pages are probably clickable. A finger resting on an image therefore leaves isTouching false, and the next tick turns the page anyway. The flag only goes true once the pager intercepts a drag and starts getting MOVE events itself.

The timing is a second problem. The tick keeps its 4-second rhythm whatever the user does. Suppose the last tick fired at t=0 and the user swipes from t=3.5s to t=3.8s. The tick at t=4s then rolls 0.2 seconds after the user let go. That looks like the banner fighting the swipe.

The third problem is visibility. A window token stays valid when the activity goes to the background or another screen covers it. It also stays valid when the banner or an ancestor is set to GONE or INVISIBLE. In all those cases the handler keeps posting and the pager keeps flipping pages nobody sees, every 4 seconds, indefinitely. This wastes work. The user also comes back to a page that is somewhere random in the cycle, and the next turn may be only a moment away.

I want one rule. A tick is queued only when the banner is attached, its window is visible, it and all its ancestors are visible, no finger is on it, and canRoll() holds. Every event that can change one of those inputs calls scheduleRoll. Because scheduleRoll always removes the pending task first, each such call either cancels the loop or restarts it with a fresh ROLL_DELAY. That single choke point is already how attach, setRolling and the subclasses drive the loop, so I extend it rather than add a parallel mechanism.

For touches I move the tracking from the pager's listener to this RelativeLayout's dispatchTouchEvent. A parent's dispatchTouchEvent sees every event of every gesture that lands inside it before any child does, whether or not a page consumes the press. On ACTION_DOWN I set isTouching and remove the pending task. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleRoll, so the countdown starts from the moment of release. I switch on getActionMasked so secondary pointers do not get mistaken for the gesture's start or end. The method always returns super.dispatchTouchEvent(ev), so the pager and the pages still get exactly the events they got before. Swiping and item clicks keep working unchanged.

I could instead fix the pager listener, for example by overriding onInterceptTouchEvent and returning false. That still misses nothing only if I also watch the events that go to children afterwards, and dispatchTouchEvent already does both in one place. It also removes the setOnTouchListener call on mViewPager entirely. A subclass is then free to set its own touch listener on the pager without silently breaking the pause. One more thing changes here: a finger on the dot row now pauses the loop too, which is what "a finger on the banner" should mean.

scheduleRoll also gains !isTouching in its condition. If the task or setRolling runs while a finger is down, nothing is posted, and the release does the posting. The guard in mRollTask's run stays as it is. It is a harmless second check for the case where state changed between posting and running. With these checks in place, a tick that fires while a finger is down should not happen at all.

For visibility I add a private isRollVisible check: window token present, getWindowVisibility() == VISIBLE, and isShown(). isShown covers this view and every ancestor. I then override onWindowVisibilityChanged, which fires when the window is hidden or shown again, and onVisibilityChanged, which fires for this view and for any ancestor whose visibility changes. Both just call scheduleRoll. Hiding removes the pending tick, and showing posts a fresh one. I expect the attach info's window visibility to already hold the new value when onWindowVisibilityChanged runs, so reading getWindowVisibility() there should be right. Even if it were not, dispatchAttachedToWindow and the next change would correct it.

There is one ordering trap. onVisibilityChanged can run from the View constructor, while RelativeLayout is still being built. At that point the final mHandler field of this class is not yet assigned, and neither is mViewPager. I guard both new overrides with mViewPager != null. mViewPager is only set in init, after mHandler exists, so the check proves the fields are ready. I also order scheduleRoll's checks so isRollVisible comes before canRoll(). A subclass's getRealCount is then never consulted by scheduleRoll before the view is attached. Before this change it was, because canRoll() came first.

Detaching needs one more line. A gesture can be cut off by removing the view, and the matching ACTION_UP or ACTION_CANCEL may then never reach this view. If isTouching stayed true, the loop would stay dead after re-attaching, since scheduleRoll now refuses to post while it is set. onDetachedFromWindow therefore clears the flag next to removing the callback.

Two examples with three pages. First, the user presses and holds a clickable image at t=1s and lifts at t=6s, after the last tick fired at t=0. Today the pager's listener never sees the press, the tick at t=4s runs rollToNext, and the page goes from 0 to 1 under the finger. With the new lines the press removes the pending tick at t=1s, the release posts one, and the page turns at t=10s. Second, the banner's activity is covered at t=2s and uncovered at t=30s. Today seven ticks fire in the background, at t=4s, 8s, ... 28s, each running rollToNext. Since (current + 1) % 3 wraps, the page ends up at 28/4 = 7 turns, so 7 % 3 = 1 step further on. With the new lines, covering removes the tick at t=2s and no turn happens while hidden. Uncovering posts a new tick, and the first turn comes at t=34s, starting from the page the user left.

Callers keep working as before. ImgRollView's canRoll override and its own scheduleRoll call still go through the same method. ImgRollMixHomeView's setRolling still re-evaluates the loop. ImgRollView2's rollToNext override is still what the tick calls. The only observable differences are when the loop runs. The file header, the class Javadoc and the isTouching comment describe the old pager-level behaviour, so I rewrite them to match: the loop needs visibility, a press anywhere pauses it, and release restarts the countdown. The comment in scheduleRoll about window tokens also needs updating.

A test should pin down several cases. A press and hold on a clickable child, longer than ROLL_DELAY, leaves getCurrentItem unchanged. After release, nothing happens until a full ROLL_DELAY has passed. Setting the banner or a parent to GONE stops turns, and making it VISIBLE again turns once after ROLL_DELAY. A window visibility change to GONE and back behaves the same way. Detaching mid-press and re-attaching still resumes rolling. With a single page, nothing is ever posted, exactly as canRoll() already ensures.

@@ -1,9 +1,12 @@
 /*
  * Shared base for auto-rolling banners: a full-size ViewPager with a row of dots pinned over its
  * bottom edge. A main-thread Handler runs mRollTask every ROLL_DELAY while canRoll() holds and the
- * view is attached. The task skips advancing while a finger is on the pager but still reschedules
- * itself. Page changes reach updateDots through onPageChanged. Subclasses supply the page count
- * and call buildDots and scheduleRoll after changing data.
+ * banner can actually be seen: attached, its window visible and every ancestor visible. Hiding the
+ * banner or its window drops the pending tick and showing it again starts a fresh countdown.
+ * Touches are watched in dispatchTouchEvent, so a finger anywhere on the banner, clickable pages
+ * included, stops the loop until it is lifted; the next turn then comes a full ROLL_DELAY later.
+ * Page changes reach updateDots through onPageChanged. Subclasses supply the page count and call
+ * buildDots and scheduleRoll after changing data.
  */
 package com.ellaza.bz.app.widget.imgrollview;
 
@@ -24,7 +27,7 @@
 
 /**
  * 轮播控件的公共部分：铺满的 ViewPager（第 0 个子 view），底部圆点指示当前页，
- * 每 4 秒自动翻到下一页（手指按着时不翻，离开窗口时停止）。
+ * 每 4 秒自动翻到下一页（手指按着时不翻，松手后重新计时；离开窗口、窗口或控件不可见时停止）。
  * 子类给出实际页数 getRealCount()，并在翻页时 onPageChanged 里做自己的事（默认只更新圆点）。
  * L 是子类自己的点击回调接口（OnItemClickLisener）。
  */
@@ -40,15 +43,15 @@
 	private L mOnItemClickLisener;
 	private boolean isAutoRoll = true;
 	/**
-	 * Set from the pager's touch listener; a roll tick that fires while it is true only
-	 * reschedules.
+	 * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL anywhere on the banner, as seen by
+	 * dispatchTouchEvent; while it is true no roll tick is queued.
 	 */
 	private boolean isTouching = false;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Re-posting itself keeps the loop going; scheduleRoll removes any pending copy first, so only
-	 * one is queued.
+	 * one is queued. The touch check is repeated here in case the state changed after posting.
 	 */
 	private final Runnable mRollTask = new Runnable() {
 		@Override
@@ -89,20 +92,6 @@
 				onPageChanged(position);
 			}
 		});
-		mViewPager.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-					isTouching = true;
-				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					isTouching = false;
-				}
-				// Returning false only observes the touch; the pager still handles the swipe
-				// itself.
-				return false;
-			}
-		});
 	}
 
 	public void setOnItemClickLisener(L listener) {
@@ -143,11 +132,17 @@
 
 	protected void scheduleRoll() {
 		mHandler.removeCallbacks(mRollTask);
-		// Nothing is posted without a window token; onAttachedToWindow calls this again once
-		// attached.
-		if (canRoll() && getWindowToken() != null) {
+		// Nothing is posted while the banner cannot be seen or a finger is on it; attaching,
+		// becoming visible again and lifting the finger all call this again. canRoll() is asked
+		// last so getRealCount() is not consulted before the view is attached.
+		if (!isTouching && isRollVisible() && canRoll()) {
 			mHandler.postDelayed(mRollTask, ROLL_DELAY);
 		}
+	}
+
+	/** 控件是否真的能被看到：已挂到窗口上、窗口可见、自己和所有父 view 都可见 */
+	private boolean isRollVisible() {
+		return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
 	}
 
 	@Override
@@ -160,7 +155,52 @@
 	protected void onDetachedFromWindow() {
 		// Pending ticks are removed on detach, so the loop stops until the view is attached again.
 		mHandler.removeCallbacks(mRollTask);
+		// A gesture cut short by the detach may never deliver ACTION_UP or ACTION_CANCEL here, so
+		// the finger is forgotten; otherwise the loop would stay stopped after re-attaching.
+		isTouching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window goes invisible when its screen is covered or the app is sent to the
+		// background; the banner keeps its window token then, so only this stops the loop.
+		if (mViewPager != null) {
+			scheduleRoll();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor whose visibility changes, and possibly from
+		// the View constructor before init has run, hence the null check.
+		if (mViewPager != null) {
+			scheduleRoll();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen before any child, so a press on a clickable page counts too, unlike a touch
+		// listener on the pager, which never hears a press that a page has taken.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			mHandler.removeCallbacks(mRollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Releasing starts a full ROLL_DELAY, so the banner never turns right after a swipe.
+			isTouching = false;
+			scheduleRoll();
+			break;
+		default:
+			break;
+		}
+		// Only observed: the pager and the pages still get every event as before.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** 按实际页数重建圆点（只有一页时不显示），并标出当前页 */
